Growth-record form loses its contents when rebuilt

When the screen turns or the system reclaims this screen while the camera is open, the form is rebuilt empty. Chosen photos disappear, and a finished voice recording is forgotten, so a voice-only record is then refused. A screen opened with flag "1" or "2" also launches the camera or the gallery again on every rebuild. With "1", the new launch replaces the pending shot's file, so the photo just taken is lost.

A rebuilt form should show the same photos and recording as before and open nothing by itself. A shot that returns during the rebuild should be added after them.

Today the only thing this activity carries across a rebuild is mCurrentPhotoFile. onSaveInstanceState puts it in the bundle and onCreate reads it back before initView runs. Everything else the user has built up lives in plain fields that a new instance starts fresh. photoList and tmpBitmapList begin empty, apart from the add tile that setListener pushes into tmpBitmapList. haveRecorded starts false, and mPlayer is a new MediaPlayer with no data source. The text field probably keeps its text through the view state the platform saves for views with an id. The photos and the voice flag do not.

The second problem sits at the end of setListener. It reads the "flag" extra and calls doTakePhoto for "1" or doPickPhotoFromGallery for "2". setListener runs from onCreate on every creation, so a rebuilt screen launches the camera or the gallery again. The camera case is worse than a stray launch. Suppose the user shoots a photo while the system has pushed the activity out. onCreate first restores mCurrentPhotoFile from the bundle. setListener then calls doTakePhoto, which assigns a fresh file from PicUtil.getPhotoFileName and starts the camera again. When onActivityResult later handles CAMERA_WITH_DATA, the delayed runnable reads mCurrentPhotoFile and finds the new, unwritten file rather than the shot that came back.

Here is a concrete case under the present lines. The screen opens with flag "2" and the user picks two gallery photos, so photoList holds two items and tmpBitmapList holds two thumbnails plus addNewPic. The user then turns the device. The new instance shows only the add tile, photoList.size() is 0, and the gallery picker opens again. In a second case the user records a clip, types nothing and turns the device. haveRecorded is false again, rlRecordArea is hidden, and judgeData shows "语音和文字至少要填写一项" although sound.amr is still on disk.

The wanted behaviour is that a rebuilt form matches the old one. I will save photoList, the voice flag and enough to rebuild the thumbnails, restore them after setListener has built the grid, and skip the automatic camera or gallery launch whenever there is saved state.

For the photos I do not want to put the thumbnails into the bundle. Bitmap is parcelable, but camera shots go through PictureManageUtil.getCompressBm, whose output size I cannot bound from here. A few of those in the saved state could push the transaction past its limit. Item is already parcelable, since onActivityResult reads it with getParcelableArrayListExtra. So photoList can go in with putParcelableArrayList and the thumbnails can be rebuilt from it.

Rebuilding raises a problem the current code sidesteps. Gallery picks and camera shots get their thumbnails in two different ways. A gallery Item carries a photo ID that MediaStore.Images.Thumbnails.getThumbnail looks up. A camera Item is created with only setPhotoPath, so its photo ID is whatever Item defaults to, probably not a real MediaStore id. After a rebuild nothing tells the two kinds apart. I considered testing whether the path lies under PHOTO_DIR, but the album activity may well list files in that folder too, and then a gallery pick would be mistaken for a shot. Instead I will keep an explicit list of the paths the camera produced, cameraPhotoPaths. The camera runnable appends to it, the delete dialog drops the entry before photoList.remove(position), and the state bundle carries it with putStringArrayList.

With that list in place, one method, loadThumbnail, can build a thumbnail for any Item. If the path is a camera path it compresses the file. Otherwise it asks MediaStore for the micro thumbnail by photo ID. Both kinds are then rotated by getCameraPhotoOrientation on the path, as both branches do today. The gallery loop in onActivityResult, the camera runnable and the restore all call this method. Each photo therefore gets the same thumbnail on first display and after a rebuild, and the duplicated rotate code in the two result branches goes away. For a gallery Item the path is not in the list, so the loop produces exactly what its three lines produced before. The camera runnable now records the path first and then calls loadThumbnail, which takes the compress branch, so it also produces the same thumbnail as before.

The restore itself, restoreForm, runs in onCreate after fillData, when imgAdapter and the views exist. It takes addNewPic out of tmpBitmapList, appends one thumbnail per saved Item, adds the Items to photoList, puts the tile back last and notifies the adapter. This is the same order the gallery branch uses, so the index alignment between the two lists, and the rule that the add tile sits at position photoList.size(), still hold. A pending camera result is delivered after onCreate, so its runnable appends the new shot after the restored photos. That is the case where a picture kept before the rebuild must still be there alongside the one just taken.

For the voice I save haveRecorded. On restore I set it again only if recordedFile exists, because a flag pointing at a missing file would let the task upload nothing and then skip the post. The fresh mPlayer also needs its data source, the record area must become visible and the seek bar needs its maximum. onFinishedRecord already does those three steps inside a try block, so I move them into attachRecordedVoice, which returns whether the player accepted the file. onFinishedRecord shows the same "录音完成后设置失败" toast on failure and still sets haveRecorded afterwards, exactly as now. The restore uses the same method and the same toast. isPlaying stays false on the new instance, which matches a player that has a source but has never been prepared, so the first tap on ivPlay prepares and starts it as usual.

To skip the automatic launch I add a boolean field, isRestored, that onCreate sets from savedInstanceState != null before initView. setListener takes no arguments and overrides the base class, so a field is the least intrusive way to pass this in. The flag checks become !isRestored && requestFlag.equals("1") and the same for "2". A first opening still launches exactly as before. When the rebuild follows a camera trip, mCurrentPhotoFile keeps the restored shot, and the delayed runnable in onActivityResult reads the right file. Its 500 ms fallback for a null file stays as it is.

Under the new lines, the first case rebuilds with photoList.size() at 2 and three grid cells: two thumbnails and the add tile at position 2. Tapping position 2 still opens the picker popup because 2 is below 4, and no gallery opens on its own. In the second case haveRecorded is true again when sound.amr exists, the record area is visible, and judgeData passes with empty text.

A few edges remain. If the saved photo list is missing or empty, restoreForm leaves the add tile alone. Deleting a photo removes its camera path, so a later rebuild does not keep stale entries. ArrayList.remove(Object) drops one occurrence, and each shot gets its own file name, so one removal is enough. The limit of four photos is checked only when adding, and restoring never exceeds what was there before.

A test should build the activity with flag "0", add a gallery Item and a camera shot, and recreate it from the saved bundle. It should then check that photoList keeps both items in order, that tmpBitmapList has three entries with addNewPic last, and that the camera path is still tracked. With flag "1", a recreation should start no new camera intent and should keep mCurrentPhotoFile unchanged. The recorded flag should come back only while the sound file exists.

@@ -80,6 +80,16 @@
 	String requestFlag = "";
 	private ArrayList<Bitmap> tmpBitmapList = new ArrayList<Bitmap>();
 	private ArrayList<Item> photoList = new ArrayList<Item>();
+	/**
+	 * Paths of the photos that came from the camera; their thumbnails are compressed from the file
+	 * instead of being looked up in MediaStore, which also decides how they are rebuilt.
+	 */
+	private ArrayList<String> cameraPhotoPaths = new ArrayList<String>();
+	/**
+	 * True when this instance rebuilds a form from saved state, so the camera or gallery asked
+	 * for by the "flag" extra is not opened a second time.
+	 */
+	private boolean isRestored = false;
 
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
@@ -132,18 +142,25 @@
 		// 相机打开时本页可能被重建，拍照文件要留到重建后的onActivityResult
 		if (savedInstanceState != null)
 			mCurrentPhotoFile = (File) savedInstanceState.getSerializable("photoFile");
+		isRestored = savedInstanceState != null;
  	
 		// initView must run first because it sets the content view that setListener looks its
 		// views up in.
 		initView();
 		setListener();
 		fillData();
+		// 重建页面时恢复已选图片和录音，须在表格适配器建好之后
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("photoFile", mCurrentPhotoFile);
+		outState.putParcelableArrayList("photoList", photoList);
+		outState.putStringArrayList("cameraPhotoPaths", cameraPhotoPaths);
+		outState.putBoolean("haveRecorded", haveRecorded);
 	}
 
 	@Override
@@ -250,6 +267,7 @@
 								
 								// The same index is removed from both lists so thumbnails and
 								// photo entries stay aligned.
+								cameraPhotoPaths.remove(photoList.get(position).getPhotoPath());
 								photoList.remove(position);
 								tmpBitmapList.remove(position);
 								imgAdapter.notifyDataSetChanged();
@@ -278,11 +296,7 @@
 				// The data source is set only after the first recording; later recordings
 				// overwrite the same file, so the player already points at it.
 				if (!haveRecorded) {
-					try {
-						rlRecordArea.setVisibility(View.VISIBLE);
-						mPlayer.setDataSource(soundSavePath);
-						seekBar.setMax(100);
-					} catch (Exception e) {
+					if (!attachRecordedVoice()) {
 						Toast.makeText(AddGrownRecordActivity.this, "录音完成后设置失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -323,8 +337,8 @@
 		 //获取相机和相册打开参数
 		 requestFlag = getIntent().getStringExtra("flag");
 		 // Flag "1" opens the camera at once and "2" the gallery picker; any other value opens
-		 // neither.
-		 if (requestFlag.equals("1")) {
+		 // neither. A form rebuilt from saved state opens neither, since the first instance did.
+		 if (!isRestored && requestFlag.equals("1")) {
 			// 判断存储卡是否可以用，可用进行存储
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -332,7 +346,7 @@
 			} else {
 				Toast.makeText(this, "没有SD卡", Toast.LENGTH_SHORT).show();
 			}
-		} else if (requestFlag.equals("2")) {
+		} else if (!isRestored && requestFlag.equals("2")) {
 			doPickPhotoFromGallery();
 		}
 		 
@@ -344,6 +358,67 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("MAP_SHARE_LOGIN_TAG",
 		        Context.MODE_PRIVATE); 
 		return sharedPreferences.getString("userid", ""); 
+	}
+
+	/**
+	 * Puts back the photos and the recorded voice of a rebuilt form, for example after the screen
+	 * was turned or the camera pushed this activity out. The text field keeps its own state.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		ArrayList<String> savedCameraPaths = savedInstanceState.getStringArrayList("cameraPhotoPaths");
+		if (savedCameraPaths != null)
+			cameraPhotoPaths.addAll(savedCameraPaths);
+		
+		ArrayList<Item> savedPhotos = savedInstanceState.getParcelableArrayList("photoList");
+		if (savedPhotos != null && !savedPhotos.isEmpty()) {
+			//先去掉添加图片，恢复后再放回最后
+			tmpBitmapList.remove(addNewPic);
+			for (int i = 0; i < savedPhotos.size(); i++) {
+				tmpBitmapList.add(loadThumbnail(savedPhotos.get(i)));
+			}
+			photoList.addAll(savedPhotos);
+			tmpBitmapList.add(addNewPic);
+			imgAdapter.notifyDataSetChanged();
+		}
+		
+		// The flag only comes back while the recording file is still there to upload.
+		if (savedInstanceState.getBoolean("haveRecorded", false) && recordedFile.exists()) {
+			if (!attachRecordedVoice()) {
+				Toast.makeText(this, "录音完成后设置失败", Toast.LENGTH_SHORT).show();
+			}
+			haveRecorded = true;
+		}
+	}
+
+	/**
+	 * Builds the grid thumbnail of one photo: a camera shot is compressed from its file, a gallery
+	 * pick is fetched as a MediaStore micro thumbnail by its photo ID; both are then turned by the
+	 * angle read from the file at the photo's path.
+	 */
+	private Bitmap loadThumbnail(Item item) {
+		Bitmap bitmap;
+		if (cameraPhotoPaths.contains(item.getPhotoPath())) {
+			bitmap = PictureManageUtil.getCompressBm(item.getPhotoPath());//图片压缩
+		} else {
+			bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), item.getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null);//压缩图片
+		}
+		int rotate = PictureManageUtil.getCameraPhotoOrientation(item.getPhotoPath());//图片角度
+		return PictureManageUtil.rotateBitmap(bitmap, rotate);
+	}
+
+	/**
+	 * Shows the playback area and points the player at the recording file. Returns false when the
+	 * player does not accept the file.
+	 */
+	private boolean attachRecordedVoice() {
+		try {
+			rlRecordArea.setVisibility(View.VISIBLE);
+			mPlayer.setDataSource(soundSavePath);
+			seekBar.setMax(100);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void findViewsById() {
@@ -425,10 +500,7 @@
 					
 					// A MediaStore micro thumbnail is fetched by photo ID and then turned by the
 					// angle read from the file at the photo's path.
-					Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), tempFiles.get(i).getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null);//压缩图片
-					int rotate = PictureManageUtil.getCameraPhotoOrientation(tempFiles.get(i).getPhotoPath());//图片角度
-					bitmap = PictureManageUtil.rotateBitmap(bitmap, rotate);
-					tmpBitmapList.add(bitmap);
+					tmpBitmapList.add(loadThumbnail(tempFiles.get(i)));
 				}
 				
 				photoList.addAll(tempFiles);
@@ -459,10 +531,9 @@
 					Item item = new Item();
 					item.setPhotoPath(mCurrentPhotoFile.getAbsolutePath());
 					photoList.add(item);
-					Bitmap bitmap = PictureManageUtil.getCompressBm(mCurrentPhotoFile.getAbsolutePath());//图片压缩
-					int rotate = PictureManageUtil.getCameraPhotoOrientation(mCurrentPhotoFile.getAbsolutePath());//图片角度
-					bitmap = PictureManageUtil.rotateBitmap(bitmap, rotate);
-					tmpBitmapList.add(bitmap);
+					// 记下拍照图片路径，缩略图由文件压缩得到
+					cameraPhotoPaths.add(mCurrentPhotoFile.getAbsolutePath());
+					tmpBitmapList.add(loadThumbnail(item));
 					
 					//将增加图片重新加入
 					tmpBitmapList.add(addNewPic);
